The account data service can only fetch one account of a plan per call, by plan and account code. When the cache, or anyone else, needs several accounts of the same plan, it has to loop over the codes itself, and repeat the trimming, skipping of blank codes and de-duplication at every call site. The service should accept several account codes for one plan in a single call, as a comma-separated string or as a list. It should return the found accounts in the order the codes first appear, skip codes that find nothing, and report failures the same way a single lookup does.

Today the service offers three ways to read accounts. There is a single-row lookup, getDataByPlanAndKmCode, which takes a plan code and one account code. There is a whole-plan read, getDataListByPlan. There is queryByIds, which takes a string of ids. Each of them delegates straight to kmAdmin. The two lookups by plan wrap any ServiceException in a RuntimeException after logging the plan code and, for the single lookup, the account code. Nothing sits between "one code" and "every account of the plan", so a caller holding a handful of codes has to loop and collect the results on its own.

queryByIds looks like it could fill the gap, but it works on ids rather than account codes and does not take a plan code at all. Codes are only unique within a plan, so it is the wrong tool. Reading the whole plan with getDataListByPlan and filtering in the caller would work, but it pulls every account of the plan to find three of them. Within this class the only lookup that takes a plan and an account code together is the single one. So the batch read should be built on getDataByPlanAndKmCode itself.

Building on the public single lookup, rather than calling kmAdmin directly, has one clear benefit. Error handling comes along unchanged: a failing code is logged with its own plan and code and surfaces as a RuntimeException with the same message and cause. A batch call therefore fails exactly like the single lookup would for the offending code. The cost is one round trip per distinct code. For the small sets a cache asks for, I accept that rather than invent a new query in the admin layer.

I want two entry points. The first takes a comma-separated string, matching the style of queryByIds, which also takes its ids as one string. The second takes a List<String>, for callers that already hold the codes as a collection. The string form only checks for a null or blank string, splits on a separator constant and hands the pieces to the list form, so the rules about blanks, duplicates and order live in one place. Both are plain public methods on the class. IKmDataService is defined elsewhere, and its existing methods and the no-argument constructor the cache uses stay as they are.

The list form cleans the input before any lookup. It skips null entries and entries that are empty after trimming, and it trims the rest. It collects them in a LinkedHashSet, so a repeated code is looked up once and the result keeps the order in which codes first appear. Then it calls getDataByPlanAndKmCode for each code and adds only non-null results. The single lookup probably returns null when a plan has no such code, so skipping nulls means "not found" silently drops that code instead of putting holes in the list.

Take the input "1001, 1002,,1001" for plan "P1". Today a caller who passes that whole string to getDataByPlanAndKmCode probably gets nothing back, because no account code equals the full string. The caller must split and clean it by hand. With the new string form, split yields "1001", " 1002", "" and "1001". Cleaning reduces this to the ordered set 1001, 1002. Two lookups run, and if both accounts exist the list holds the 1001 row followed by the 1002 row.

A second example covers the empty cases. A null or blank string, or a null or empty list, returns a fresh empty ArrayList without touching the admin. This mirrors how queryByIds treats null or blank ids. Java's split drops trailing empty strings, so "1001," simply behaves like "1001". A string made only of commas yields no pieces at all, because split drops all of the trailing empty strings, so it also ends in an empty list with no lookups.

The plan code is passed through untouched to every lookup, just as the single lookup passes it today. I do not add separate validation for it, because that would make the batch call stricter than the method it is built on. If any one lookup throws, the whole batch call throws that RuntimeException. Rows found before it are not returned. A partial list would hide the failure from a cache that expects either all of its codes or an error.

Since both new methods share a name, a caller passing a literal null as the second argument would have to cast it to pick an overload. No existing caller uses these methods, and real callers pass a typed variable, so this does not matter in practice. The separator goes into a private constant next to the logger, so the split rule is stated once. The file's header comment describes the class as delegating each call to the admin, and that stays true. I extend it by one sentence saying that several codes can be fetched at once through the single lookup, so the comment still describes the class.

The imports grow by Arrays, used to wrap the split result for the list form, and by LinkedHashSet and Set, used for the ordered de-duplication. They go into the existing java.util group in alphabetical order. Nothing else in the file changes. The three existing lookups and updateByTimestamp keep their behaviour, messages and exceptions.

A test should pin down several things. The order of results follows the first occurrence of each code. A duplicated code triggers only one lookup. Blank and null entries are ignored. A code with no account is skipped rather than yielding a null. Null, blank and empty inputs return an empty list with no admin calls. A ServiceException from the admin for one code surfaces as a RuntimeException whose message and cause match that exception, exactly as the single lookup does today.

@@ -1,7 +1,9 @@
 /*
  * Serves account rows to a cache by delegating each call to one KMDataAdmin built with the shared
  * pool and a KMSqlBuilder. Admin failures are logged with the plan or account code and rethrown as
- * RuntimeException carrying the same message and cause.
+ * RuntimeException carrying the same message and cause. Several account codes of one plan can be
+ * fetched in one call; each code still goes through the single lookup, so failures surface the
+ * same way.
  */
 package com.brabelor.fina.sc.km.service.impl;
 
@@ -20,8 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 科目（T_F_SC_KM）数据服务：供科目缓存按方案、按代码取科目及增量刷新。
@@ -29,6 +34,9 @@
 public class KMDataService implements IKmDataService {
 
 	private Logger logger = LogManager.getLogger(KMDataService.class);
+
+	/** 批量取科目时代码之间的分隔符 */
+	private static final String KM_CODE_SEPARATOR = ",";
 
 	private KMDataAdmin kmAdmin = null;
 
@@ -45,6 +53,42 @@
 			// Callers therefore see an unchecked exception, never ServiceException itself.
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * 按方案批量取科目：代码以逗号分隔，去除空白与重复后按首次出现的顺序返回，查不到的代码跳过
+	 */
+	public List<BasePojo> getDataListByPlanAndKmCodes(String planCode, String kmCodes) {
+		// Null, empty or blank codes return a new empty list without querying.
+		if (kmCodes == null || kmCodes.trim().length() == 0) {
+			return new ArrayList<BasePojo>();
+		}
+		return getDataListByPlanAndKmCodes(planCode, Arrays.asList(kmCodes.split(KM_CODE_SEPARATOR)));
+	}
+
+	/**
+	 * 按方案批量取科目：忽略空代码与重复代码，结果顺序与代码首次出现的顺序一致，查不到的代码跳过
+	 */
+	public List<BasePojo> getDataListByPlanAndKmCodes(String planCode, List<String> kmCodes) {
+		List<BasePojo> result = new ArrayList<BasePojo>();
+		if (kmCodes == null || kmCodes.isEmpty()) {
+			return result;
+		}
+		// Keeps the first-seen order while looking up each distinct code only once.
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : kmCodes) {
+			if (code != null && code.trim().length() > 0) {
+				codes.add(code.trim());
+			}
+		}
+		for (String code : codes) {
+			// Each code goes through the single lookup, so a failure is logged and rethrown the same way.
+			BasePojo km = getDataByPlanAndKmCode(planCode, code);
+			if (km != null) {
+				result.add(km);
+			}
+		}
+		return result;
 	}
 
 	@Override
